Today the adapter can only refresh its rows by passing a complete list to setItems, which rebinds everything without item animations. Changing the header or footer, or its layout id, notifies nobody, so the row count can change without the RecyclerView knowing. Let callers append, insert, replace, move and remove items in place, using indexes that count items only, and have only the affected rows refreshed. Header and footer setters should refresh their own row immediately, without a following setItems call. An invalid index should throw and leave the list unchanged. setItems itself must keep working as it does now.

The only notification around the list today is the notifyDataSetChanged call at the end of setItems. A screen that loads another page, or swaps one item after a tap, therefore has to pass the whole list again and have every row treated as changed. The RecyclerView cannot animate such a refresh, and it rebinds visible rows that did not change at all.

The header and footer setters have the opposite problem, because they notify nobody. setHeaderItem stores the value, and its comment says that it appears at the next bind. setHeaderLayoutResId changes headerCount, which changes the number of rows, and relies on the caller to follow up with setItems. A caller who forgets that step leaves the RecyclerView with a row count that no longer matches the adapter. RecyclerView treats that as an inconsistency, and it can crash on it during layout.

Both problems have one cause: only this class knows how an item index relates to an adapter position. The file comment states the rule that position p reads item p − headerCount. headerCount is private state, so an outside caller who changes the list cannot reliably work out which position to notify. The translation therefore belongs in the adapter, next to the change to the list.

I considered running DiffUtil inside setItems instead, since callers would then need no new methods. It has to decide whether two items are the same row and whether their contents match, and the items here are plain Any values. If a caller mutates an item and passes the same instance again, an equality check reports no change and the row keeps its old contents. Today that row is rebound. I prefer to leave setItems alone and add explicit operations whose effect is known exactly.

The operations are appendItems, insertItems, replaceItem, moveItem and removeItems. Each one changes the list through getItems(), as the existing code does, and then sends the matching range notification with headerCount added. Append deserves its own method because a caller outside the class cannot derive the number of items from itemCount alone: that number also includes the header and the footer.

Take three items with both a header and a footer, so the header is at position 0, the items are at 1 to 3, and the footer is at 4. To add two items today, the caller passes all five to setItems, and the only signal is notifyDataSetChanged. With appendItems the index is 3, and the call becomes notifyItemRangeInserted(4, 2). The footer moves to position 6, and the rows at 0 to 3 are left alone.

For the setters, take three items with no header and no footer, and give the footer a layout id. At present footerCount goes from 0 to 1 and nothing is reported. With the new code, footerPosition() returns 3 and notifyItemInserted(3) follows. Setting the id back to null reports notifyItemRemoved(3). The same expression works in both directions, because it depends on the item count and headerCount but not on footerCount.

A layout id can also change from one non-null value to another. The count then stays at 1, and the row needs notifyItemChanged so that its view type is read again. Comparing the old count with the new one separates these three cases. Both counts cannot be 0 at that point, because an equal id has already returned early, and that includes null followed by null. The item setters notify only when the count is 1, since without a layout id there is no row to refresh.

Existing callers that set the header or footer and then call setItems still end with a full refresh. The setter's notification is merely queued first, and notifyDataSetChanged supersedes it when both happen before the next layout. What callers can notice is that a setter now has the usual restrictions of a notify call: with a RecyclerView attached, it must run on the main thread and not during a layout pass. Any caller that uses a setter alone from a bind callback still has to be checked for.

Failures should leave the list as it was. addAll with a bad index, the indexed assignment and subList on the ordinary backing list all throw before they change anything, so no notification is sent either. moveItem needs more care, because it removes the item before adding it back: a bad toIndex would lose the item and then throw. I check toIndex first for that reason, while a bad fromIndex already fails in removeAt.

Some calls should do nothing. Inserting an empty list makes addAll return false, so no notification goes out. Removing zero items returns at once, and so does moving an item to its own valid index. insertItems reads the size of its argument before calling addAll, because a subclass could pass the backing list itself. Its size would have doubled by the time of the notification, and the reported range would be too long.

The move semantics need stating, because there are two plausible readings of the target index. Here toIndex is the index the item has after the move, which is what removeAt followed by add produces, and it is also what notifyItemMoved expects. With items A, B and C and a header, moveItem(0, 2) gives B, C, A and reports a move from position 1 to position 3. The comments on the header setters also have to change, since they currently say that nothing is notified.

Tests should register an AdapterDataObserver and pin down the exact positions and counts, with and without a header, for each operation. For the footer they should cover adding, removing and swapping the layout id, with a header present so that the offset matters. They should also check that a move to an invalid index throws and keeps all items, that empty operations stay silent, and that setItems still reports a complete change. An item setter called without a layout id should send nothing.

@@ -4,6 +4,10 @@
  * footer when there is one. Any other position p reads item p − headerCount. A header or footer
  * exists only while its layout id is set, and its item may be null. Each row's view type is the
  * layout id that onCreateViewHolder inflates.
+ *
+ * setItems refreshes every row. The methods that change part of the list, the header or the footer
+ * notify only for the rows they touch. An item index counts items alone, so those methods add
+ * headerCount to it to get the adapter position.
  */
 package app.widget
 
@@ -109,36 +113,112 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the items after the last one, and before the footer when there is one.
+     */
+    fun appendItems(items: List<Any>) {
+        insertItems(getItems().size, items)
+    }
+
+    /**
+     * Puts the items in front of the one now at index. An index equal to the number of items
+     * appends. As in setItems, the elements are copied into the backing list.
+     */
+    fun insertItems(index: Int, items: List<Any>) {
+        // Read before addAll, because the argument may be the backing list itself.
+        val count = items.size
+        if (getItems().addAll(index, items)) {
+            notifyItemRangeInserted(index + headerCount, count)
+        }
+    }
+
+    /**
+     * The new item may use another layout than the old one, because the row's view type is read
+     * again after the notify.
+     */
+    fun replaceItem(index: Int, item: Any) {
+        getItems()[index] = item
+        notifyItemChanged(index + headerCount)
+    }
+
+    /**
+     * toIndex is the index that the item has after the move.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        val list = getItems()
+        // Checked up front, since a failing add would lose the item that was already removed.
+        if (toIndex !in list.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${list.size}")
+        }
+        if (fromIndex == toIndex) return
+        list.add(toIndex, list.removeAt(fromIndex))
+        notifyItemMoved(fromIndex + headerCount, toIndex + headerCount)
+    }
+
+    /**
+     * Removes count items, starting with the one at index.
+     */
+    fun removeItems(index: Int, count: Int) {
+        if (count == 0) return
+        getItems().subList(index, index + count).clear()
+        notifyItemRangeRemoved(index + headerCount, count)
+    }
+
+    /**
+     * The position of the footer, or the one it would take if it had a layout id.
+     */
+    private fun footerPosition(): Int = getItems().size + headerCount
+
+    /**
+     * Reports the header or footer row at position after its layout id changed. The counts are
+     * that row's headerCount or footerCount before and after the change.
+     */
+    private fun notifyEdgeRowChanged(position: Int, oldCount: Int, newCount: Int) {
+        when {
+            oldCount < newCount -> notifyItemInserted(position)
+            oldCount > newCount -> notifyItemRemoved(position)
+            // The row stays but has another view type, so it needs a new holder.
+            else -> notifyItemChanged(position)
+        }
+    }
+
     fun setEventHolder(eventHolder: Any?) {
         this.eventHolder = eventHolder
     }
 
     /**
-     * This does not notify the adapter; the new value appears at the next bind, such as the one
-     * setItems triggers.
+     * This rebinds the header row when there is one. Without a header layout id the value is only
+     * stored, and it appears once the id is set.
      */
     fun setHeaderItem(headerItem: Any?) {
         this.headerItem = headerItem
-    }
-
-    /**
-     * An equal id returns early. Otherwise the row count changes without a notify, so callers
-     * follow up with setItems, as submitItems does.
+        if (headerCount == 1) notifyItemChanged(0)
+    }
+
+    /**
+     * An equal id returns early. Otherwise the header row is reported as inserted, removed or
+     * changed, so no setItems call is needed afterwards. One that follows anyway, as in
+     * submitItems, refreshes all rows.
      */
     fun setHeaderLayoutResId(headerLayoutResId: Int?) {
         if (headerLayoutResId == this.headerLayoutResId) return
         this.headerLayoutResId = headerLayoutResId
+        val oldCount = headerCount
         headerCount = if (headerLayoutResId == null) 0 else 1
+        notifyEdgeRowChanged(0, oldCount, headerCount)
     }
 
     fun setFooterItem(footerItem: Any?) {
         this.footerItem = footerItem
+        if (footerCount == 1) notifyItemChanged(footerPosition())
     }
 
     fun setFooterLayoutResId(footerLayoutResId: Int?) {
         if (footerLayoutResId == this.footerLayoutResId) return
         this.footerLayoutResId = footerLayoutResId
+        val oldCount = footerCount
         footerCount = if (footerLayoutResId == null) 0 else 1
+        notifyEdgeRowChanged(footerPosition(), oldCount, footerCount)
     }
 
 }
